The stripped palm wood block records its axis in a facing property using a private code: UP means the X axis, EAST means Z and SOUTH means Y. Only the placement and rotation methods know this code, and each spells it out by hand. As a result, other code, such as a palm tree feature, cannot read or set the axis without copying the code table. A quarter turn of an X-axis log also stores WEST, a code placement never produces, so a rotated log and a placed log on the same axis end up as different states. The axis should be readable and settable in one place, and every Z-axis result should use the same canonical state.

The block extends a plain Block and keeps its orientation in FACING, the six-valued DirectionalBlock property. The real information is only an axis, so the direction values act as codes. Placement converts a clicked west or east face to UP, a north or south face to EAST, and a top or bottom face to SOUTH. The constructor's default is SOUTH, the vertical code. Read that way, UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The rotation method's comment pairs the codes up: UP/DOWN, EAST/WEST and the remaining NORTH/SOUTH.

The mapping is written out twice, once as a nested if/else in func_196258_a and once as direction comparisons in func_185499_a. Nothing gives it a name. Any other code that wants a horizontal stripped palm log, or wants to know which way an existing one lies, has to know that "along X" is spelled Direction.UP. That is the gap. A palm tree or driftwood feature is the natural next user of this block, and it should not need to copy a table out of a comment.

The duplication also shows in the results. Under a quarter turn, func_185499_a maps WEST/EAST to UP, which is the same code placement uses for X. It maps UP/DOWN to WEST, though, and placement uses EAST for Z, never WEST. Both codes mean the Z axis, but they are distinct block states. A structure rotated by a quarter turn therefore carries Z-axis logs that do not compare equal to logs a player placed along Z. The same goes for anything that matches on the full state, such as a state-based lookup or a check of a placed structure. That is an inconsistency in the present lines, not a matter of taste.

My plan is to name the encoding once, inside CustomBlock. A static encodeAxis takes a Direction.Axis and returns the canonical code: UP for X, EAST for Z and SOUTH for Y. These are exactly the values placement stores today, so newly placed blocks come out the same as before. A static decodeAxis goes the other way and reads by pairs. UP and DOWN give X, EAST and WEST give Z, and everything else, which is NORTH and SOUTH, gives Y. Reading by pairs matters because saved worlds may already hold WEST from earlier rotations. DOWN and NORTH are never produced, but they still belong to the property's range, so they need a sensible meaning too. A static getAxis(BlockState) applies decodeAxis to the FACING value. An instance getStateForAxis returns the default state with FACING set to the canonical code.

The alternative the code hints at is to swap FACING for a real axis property, as vanilla pillar blocks do. I am not doing that. The property's name and values are what chunks store for every placed block, and the blockstate and model files almost certainly key on facing values. Changing the property would break existing worlds and assets. Keeping FACING and its values, and only putting a clear API over them, leaves the stored format untouched.

Placement becomes one line. It takes the clicked face from context.func_196000_l(), takes that face's axis with func_176740_k(), and returns getStateForAxis of it. To check this against the current lines, take a click on a north face. The old code skips the west/east branch, matches north/south and stores EAST. The new code gets the Z axis and encodes EAST. A click on a top face stores SOUTH both ways, and a click on an east face stores UP both ways. Placement output does not change for any face.

Rotation decodes the axis first. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, X becomes the canonical Z code and Z becomes the canonical X code. Everything else, meaning the Y axis, half turns and NONE, falls through to the existing return state, so those states come back exactly as they went in. For example, a quarter turn of an EAST state gives UP today and gives UP under the new lines. A quarter turn of an UP state gives WEST today and EAST under the new lines. That second case is the one deliberate change a caller can see, and the task asks for it. A legacy WEST state under a quarter turn decodes as Z and becomes UP, the same as now. A legacy NORTH state stays NORTH under any rotation, as it does today, because Y-axis states are returned unchanged and not re-encoded.

The constructor's default state uses encodeAxis(Direction.Axis.Y). That is still SOUTH, but it no longer depends on a comment to explain why. I reword the comment there, and I rewrite the rotation Javadoc. The old Javadoc says UP/DOWN becomes WEST, which would now be false.

For callers outside the block class I add a static stateForAxis on the outer element class. It casts the injected block to CustomBlock and delegates to getStateForAxis. The field is filled by registry injection and is null before registration, as the existing comment says. So this helper is only valid once registration has run, and its comment says so. That is the same constraint the item supplier in initElements already lives with. I leave FACING public and keep it typed as DirectionProperty. Code that already reads the raw codes keeps working, and I add a comment on it that points to the axis helpers.

decodeAxis falls through to Y for anything that is not an X or Z code. FACING can only hold the six directions, so that covers NORTH and SOUTH and nothing else. encodeAxis switches over the enum with a default branch for Y. That branch only ever receives Y, and it keeps the compiler from asking for an unreachable return. Nothing else in the class reads FACING's raw value, so getFlammability, canSustainPlant and the drop logic are unaffected.

A test should fix the placement codes for all six clicked faces (UP for west and east, EAST for north and south, SOUTH for up and down) so that the stored format cannot drift. It should check getAxis on all six FACING values, including DOWN, WEST and NORTH. For rotation it should assert that a quarter turn of UP and of DOWN gives EAST, and that a quarter turn of EAST and of WEST gives UP. It should also assert that SOUTH and NORTH are unchanged by any rotation, and that CLOCKWISE_180 and NONE leave every state as it is. One more useful check: rotating a placed Z-axis log twice by a quarter turn should equal the original placed state, which fails under the present lines.

@@ -37,6 +37,15 @@
         super(instance, 16);
     }
 
+    /**
+     * Gives the registered block's state laid along the given axis, for code such as tree features
+     * that places stripped palm wood. Only valid once the block is registered, since block is null
+     * before that.
+     */
+    public static BlockState stateForAxis(Direction.Axis axis) {
+        return ((CustomBlock) block).getStateForAxis(axis);
+    }
+
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
@@ -48,13 +57,17 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Stores the log's axis as a direction code. Use getAxis and getStateForAxis rather than
+         * reading or writing the codes directly.
+         */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(2F, 2F).func_235838_a_(s -> 0));
-            // The SOUTH default is the vertical code that top or bottom placement produces.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // The default is the vertical (Y axis) code, the same one top or bottom placement produces.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, encodeAxis(Direction.Axis.Y)));
             setRegistryName("stripped_palm_wood");
         }
 
@@ -63,34 +76,62 @@
         }
 
         /**
-         * A quarter turn swaps the X and Z codes: EAST/WEST becomes UP and UP/DOWN becomes WEST.
-         * Vertical codes and half turns are kept, matching the placement encoding below.
+         * Maps an axis to the code stored in FACING. These are the codes placement has always
+         * stored: UP for the X axis, EAST for the Z axis and SOUTH for the Y axis.
+         */
+        public static Direction encodeAxis(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                default:
+                    return Direction.SOUTH;
+            }
+        }
+
+        /**
+         * Reads the axis back from a FACING code. Each axis owns a pair of codes, so states stored
+         * with DOWN, WEST or NORTH still decode: UP and DOWN are X, EAST and WEST are Z, NORTH and
+         * SOUTH are Y.
+         */
+        public static Direction.Axis decodeAxis(Direction code) {
+            if (code == Direction.UP || code == Direction.DOWN) {
+                return Direction.Axis.X;
+            } else if (code == Direction.EAST || code == Direction.WEST) {
+                return Direction.Axis.Z;
+            }
+            return Direction.Axis.Y;
+        }
+
+        public static Direction.Axis getAxis(BlockState state) {
+            return decodeAxis(state.func_177229_b(FACING));
+        }
+
+        public BlockState getStateForAxis(Direction.Axis axis) {
+            return this.func_176223_P().func_206870_a(FACING, encodeAxis(axis));
+        }
+
+        /**
+         * A quarter turn swaps the X and Z axes and stores the canonical code of the new axis, so a
+         * rotated log equals one placed along the same axis. Vertical logs and half turns are kept.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.X) {
+                    return state.func_206870_a(FACING, encodeAxis(Direction.Axis.Z));
+                } else if (axis == Direction.Axis.Z) {
+                    return state.func_206870_a(FACING, encodeAxis(Direction.Axis.X));
                 }
             }
             return state;
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Converts the clicked face to the axis code. For example, clicking a north face
-            // stores EAST (along Z), and clicking a top face stores SOUTH.
-            Direction facing = context.func_196000_l();
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else {
-                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                    facing = Direction.EAST;
-                } else {
-                    facing = Direction.SOUTH;
-                }
-            }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The clicked face gives the axis. For example, clicking a north face gives the Z axis
+            // (stored as EAST), and clicking a top face gives the Y axis (stored as SOUTH).
+            return getStateForAxis(context.func_196000_l().func_176740_k());
         }
 
         /**
